A caller holding a SuggestHandler cannot ask in one step which of the three handlers is inside. It has to try three separate boolean flags, or pass three lambdas to match just to get a label back, which is clumsy when sorting, counting or branching on suggestions. Inside the class, the variants are bare numbers 0, 1 and 2 repeated in every check. Give callers a single readable value that says which variant is stored, and have the class itself rely on those names. Existing constructors, flags, accessors and match must behave exactly as they do today.

SuggestHandler is a tagged union: each public constructor passes its payload on with a byte, 0 for an object handler, 1 for perform search and 2 for incomplete text. That byte is private, so the class knows precisely which variant it holds but never says so directly. From outside, the question is answered by three booleans, by three nullable accessors, or by match with a lambda per variant. SearchOrSuggestUiItem exposes a SuggestHandler as its handler and Suggest obtains one from a native call, so code that receives suggestions probably has to ask this question often.

The second weakness is inside. The literals 0, 1 and 2 appear once each in the constructors, the flags, the when in match and the getAs accessors. Nothing ties the 1 in one place to the 1 in another except the reader's memory. A slip in a single accessor would compile cleanly and either return null for the right handler or fail on a cast, and a new variant would have to be threaded through all four groups by hand.

I want an enum with one entry per variant, each carrying its byte, and a public property called kind that returns the entry for the stored index. An enum suits callers because it works in a when, as a map key and in grouping, none of which three booleans do well. I considered turning the whole class into a sealed hierarchy, which would be the most idiomatic Kotlin, but callers construct and pass around the concrete type, and the native side probably creates instances through these constructors. That would be a break for no extra gain here.

For the same reason the byte stays as the stored state. I could have stored the enum instead, but the private constructor takes a value and a Byte, and native code may depend on that shape; whether it does still has to be checked, and keeping it costs nothing. So kind is derived from the index on each read. The lookup compares the byte carried by each entry rather than using the ordinal, so reordering the entries later cannot silently change what an index means.

The delicate case is an index outside the three. The public constructors cannot produce one, but match already guards against it with a RuntimeException saying "Invalid variant index", while the flags simply return false and the accessors return null. If the flags went through kind, they would start throwing for such an instance. I therefore let them compare the raw index with the byte of the named entry, and only kind throws. Since match then branches on kind, it raises the same exception type with the same text, and its own else branch is no longer needed.

Take a handler built from a PerformSearchHandler. Today its index is 1, isPerformSearchHandler is true, the other two flags are false, and match runs the second lambda; a caller wanting a label has to assemble it from those pieces. Afterwards all of that gives the same answers, and kind additionally returns Kind.PERFORM_SEARCH. For an instance with index 5, forced through reflection, match throws and getAsObjectHandler returns null both before and after, and kind throws like match.

The accessors can lean on the flags, since each pair tests the same index. That leaves one comparison per variant instead of two, and the casts stay as they are. In match, a when over the enum used as an expression must be exhaustive, so adding a fourth entry without a branch there becomes a compile error instead of a runtime surprise. The class comment describes how the index is used, so it should mention kind as well.

Tests should build one handler through each public constructor and pin down kind, the three flags, the three accessors and which lambda match invokes, so that names and bytes cannot drift apart. A reflective case with an unknown index is worth having too: kind and match throw with the existing message, the flags stay false and the accessors stay null. That last case protects the distinction a later tidy-up would most easily erase.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three suggest handler kinds: the constructor used sets a byte index (0 object, 1
- * perform search, 2 incomplete text), and value holds the payload. The is* flags, the getAs*
+ * perform search, 2 incomplete text), and value holds the payload. kind gives the stored variant
+ * as an enum and throws for any other index. The is* flags, the getAs*
  * accessors and match all branch on that index, so a getAs* call returns null unless its flag is
  * the true one. Two handlers are equal only with the same index and equal payloads.
  */
@@ -10,13 +11,13 @@
 class SuggestHandler private constructor(val value: Any?, private val index: Byte) {
 
     /// Handler of an object item
-    constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, 0)
+    constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, Kind.OBJECT.index)
 
     /// Handler of PerformSearch
-    constructor(performSearchHandler: PerformSearchHandler) : this(performSearchHandler, 1)
+    constructor(performSearchHandler: PerformSearchHandler) : this(performSearchHandler, Kind.PERFORM_SEARCH.index)
 
     /// Handler of Incomplete text
-    constructor(incompleteTextHandler: IncompleteTextHandler) : this(incompleteTextHandler, 2)
+    constructor(incompleteTextHandler: IncompleteTextHandler) : this(incompleteTextHandler, Kind.INCOMPLETE_TEXT.index)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,14 +33,22 @@
 
     override fun toString(): String = "SuggestHandler($value)"
 
+    /**
+     * The stored variant, for callers that only need to know which handler is there. An index
+     * outside the known ones throws, as in [match].
+     */
+    val kind: Kind
+        get() = Kind.values().firstOrNull { it.index == index }
+            ?: throw RuntimeException("Invalid variant index")
+
     val isObjectHandler: Boolean
-        get() = index == 0.toByte()
+        get() = index == Kind.OBJECT.index
 
     val isPerformSearchHandler: Boolean
-        get() = index == 1.toByte()
+        get() = index == Kind.PERFORM_SEARCH.index
 
     val isIncompleteTextHandler: Boolean
-        get() = index == 2.toByte()
+        get() = index == Kind.INCOMPLETE_TEXT.index
 
     /**
      * Calls only the lambda for the stored variant with the cast payload and returns its result;
@@ -49,23 +58,29 @@
         objectHandler: (SuggestObjectHandler) -> T,
         performSearchHandler: (PerformSearchHandler) -> T,
         incompleteTextHandler: (IncompleteTextHandler) -> T
-    ): T = when (index) {
-        0.toByte() -> objectHandler.invoke(value as SuggestObjectHandler)
-        1.toByte() -> performSearchHandler.invoke(value as PerformSearchHandler)
-        2.toByte() -> incompleteTextHandler.invoke(value as IncompleteTextHandler)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (kind) {
+        Kind.OBJECT -> objectHandler.invoke(value as SuggestObjectHandler)
+        Kind.PERFORM_SEARCH -> performSearchHandler.invoke(value as PerformSearchHandler)
+        Kind.INCOMPLETE_TEXT -> incompleteTextHandler.invoke(value as IncompleteTextHandler)
     }
 
     fun getAsObjectHandler(): SuggestObjectHandler? {
-        return if (index == 0.toByte()) value as SuggestObjectHandler else null
+        return if (isObjectHandler) value as SuggestObjectHandler else null
     }
 
     fun getAsPerformSearchHandler(): PerformSearchHandler? {
-        return if (index == 1.toByte()) value as PerformSearchHandler else null
+        return if (isPerformSearchHandler) value as PerformSearchHandler else null
     }
 
     fun getAsIncompleteTextHandler(): IncompleteTextHandler? {
-        return if (index == 2.toByte()) value as IncompleteTextHandler else null
+        return if (isIncompleteTextHandler) value as IncompleteTextHandler else null
+    }
+
+    /// Names of the handler variants, each with the index that marks it.
+    enum class Kind(internal val index: Byte) {
+        OBJECT(0),
+        PERFORM_SEARCH(1),
+        INCOMPLETE_TEXT(2)
     }
 
     companion object
